When a payment fails, the finish screen handles it poorly. If the server rejects an order for several reasons, the dialog shows only one of them, so the customer fixes that one and runs into the next. After the dialog is gone, back can still be refused as though a payment were running. Recreating the screen also loses the fact that the payment failed, and an existing order can then look paid. Show every distinct validation message, let the customer leave after a failure, keep the failure across recreation, and never stack error dialogs. Back must stay blocked while a payment is running.

The failure path of this screen lives almost entirely in showPaymentError. It logs the throwable, picks a text, shows a bottom dialog and resets three views. Nothing in the fragment records that the payment has failed, and the three problems with back, recreation and stacked dialogs all come back to that. The fourth problem, the missing validation messages, is separate, but it belongs to the same outcome and the same function.

I start with the text. For an ApiValidationException, the present code walks businessErrors and takes the first message of the first key that has one. Only if no listed key matches does it take the first message of the first map entry. With errors {"phone": ["bad"], "amount": ["low"]} it yields "low", because "amount" stands before "phone" in the list, and the customer never learns about the phone. With {"phone": ["bad", "too short"]} it yields "bad" and drops the second message.

I want every message to appear, and I want to keep the existing priority, because that list already says which problems matter most. So the listed keys are visited first, in their present order, and the remaining keys of the map follow in its iteration order. The first example then gives "low" on one line and "bad" on the next, and the second gives "bad" and "too short". A rejection with exactly one key and one message that is not blank gives exactly the text it gives today.

Keys outside the list need a decision, because today they are ignored as soon as a listed key matches. I include them. The present code already shows such a message when nothing else is available, so it treats these messages as fit for the customer. Hiding them in the mixed case would bring back the same fix-one-and-retry loop that I want to remove.

Two small edge cases follow from joining. The same sentence can arrive under two keys, for example under "base" and "amount", so repeated messages are collapsed into one. A blank message would leave an empty line, so blank ones are skipped. If nothing is left, the generic error_unknown_error text is used, as it is today when no message is found. A lone blank message is a case that changes here: today it gives an empty description, and afterwards it gives the generic text.

The other branches of the when stay as they are. PaymentStateCollector passes both state.throwable and an IllegalStateException built from an error message, and the latter still reaches the else branch, which shows the throwable's own message. The signature of showPaymentError does not change either, so that collector needs no adjustment.

Next comes back. handleBackPress looks only at paymentState, and its OTHER branch logs a warning and stays on the screen. showPaymentError does not touch paymentState, so if the value is still OTHER when the payment fails, the press is swallowed although nothing is running any more. The dialog is created with onCancelAction = null, so if it can be dismissed without the OK button, the customer is left on a screen that refuses to close.

One way out would be to assign CREATED to paymentState inside showPaymentError. I decide against it, because paymentState is a public property that is probably written by the state collectors, and a failure does not mean that an order was created. A separate private flag, isPaymentFailed, states the actual fact and is consulted by handleBackPress only in the OTHER branch. In that branch a failed payment calls navigateUp, which is meant to take the customer where the OK button does. IS_PAID and CREATED keep their present navigation, and OTHER without a failure still refuses the press.

The flag must also be cleared, otherwise back would be open during a later attempt. There are two places for that. When the activity result is Completed, the flag is cleared before onPaymentCompleted is called, so back is blocked again while that completion is processed. When showPaymentResult runs, the payment has an outcome to display, so the flag is cleared there too. I do not clear it in showPaymentReadyState, because SuccessAnimationListener also calls that function, and an animation callback should not decide whether a payment failed.

Recreation matters because a failure that arrives through onActivityResult goes straight to showPaymentError and is not written to the view model there. The saved "payment_state" therefore probably does not describe it. I store the flag next to that value under its own key and read it back only in the branch where a saved payment exists. When onCreate starts a fresh job instead, the flag stays false, which is right because a new attempt is beginning. A bundle saved without the new key also reads as false.

onBindingCreated then has to respect the flag. At present any orderState other than EMPTY leads to showPaymentResult, which puts the ready animation on its last frame. If an order exists but its payment failed, a recreated view would therefore present it as finished. With the flag set, the views go straight to the failed arrangement and the branch that attaches the animation listeners is taken instead, so a later completion can still drive the transition. This is the same listener setup that the first view gets. How those listeners behave with an order already present still has to be checked on a device.

To avoid writing the failed arrangement twice, I move the three visibility assignments from the end of showPaymentError into a small function of their own. It hides the progress view and the ready animation and shows the payment-state animation, just as the present lines do. After recreation the view then looks the same as it did right after the error.

The last part is the dialog. A dialog shown on childFragmentManager is normally restored with the fragment, and the collector probably delivers the saved Error state again, so showPaymentError adds a second dialog over the restored one. I remove any fragment found under the "OrderSelectFragment" tag before showing the new one. Replacing it is better than keeping it, because the new dialog has an OK action bound to the current fragment instance, and its text belongs to the latest error. Two errors in the same main-loop pass could still both show, since the first transaction may not have run yet, but I accept that rare case.

Tests should pin the joined text for several listed keys, for listed and unlisted keys together, for duplicates, and for a map with only empty lists. They should also check that back leaves the screen in the OTHER state after a failure, that it is refused in that state before a failure and again after Completed, and that a recreated fragment with a failed payment and a known order does not show the ready animation. I would also check by hand that the dialog's description wraps over several lines, because it has probably only held short texts so far.

@@ -96,8 +96,12 @@
 
     var isPaymentInProgress = false
 
-    // Decides how a back press is handled
+    // Decides how a back press is handled, together with isPaymentFailed
     var paymentState = PaymentStatusNames.OTHER
+
+    // True from the moment an error is shown until a payment completes or its result is shown.
+    // Saved with the instance state, because not every failure is part of the view model's state.
+    private var isPaymentFailed = false
 
     override fun createBinding(view: View): PromoScreenBinding {
         return PromoScreenBinding.bind(view)
@@ -113,6 +117,9 @@
         // starts a fresh job.
         val payment = savedInstanceState?.get("payment_state") as? PaymentResult
         if (payment != null) {
+            // Only a restored payment can have failed already. A fresh job starts without a
+            // failure.
+            isPaymentFailed = savedInstanceState?.getBoolean("payment_failed") == true
             viewModel.setUiState(payment)
         } else {
             val orderPayment = navArgs.orderPayment
@@ -146,6 +153,7 @@
         // Stores the current UI state so that onCreate can restore it. The value must be
         // Parcelable to go into the bundle.
         outState.putParcelable("payment_state", viewModel.uiState.value)
+        outState.putBoolean("payment_failed", isPaymentFailed)
         super.onSaveInstanceState(outState)
     }
 
@@ -188,10 +196,16 @@
         binding.buttonFollow.setOnClickListener(OrderDetailsClickListener(this))
         binding.buttonHome.setOnClickListener(HomeNavigationClickListener(this))
 
+        // The payment failed before the view was recreated, so the new view starts out failed too.
+        if (isPaymentFailed) {
+            showPaymentFailedState()
+        }
+
         // An EMPTY order state means no result is known yet, so animation listeners are attached
-        // to drive the transition. Otherwise the view was recreated after a result arrived, and
-        // the final state is shown straight away without animating.
-        if (viewModel.orderState.value == StringTriple.EMPTY) {
+        // to drive the transition. A failed payment takes the same branch even if its order
+        // exists, so that the order is not presented as paid. Otherwise the view was recreated
+        // after a result arrived, and the final state is shown straight away without animating.
+        if (isPaymentFailed || viewModel.orderState.value == StringTriple.EMPTY) {
             binding.lavPaymentState.addAnimatorListener(AnimationStateListener(binding.lavPaymentState, this))
             binding.lavPaymentState.addAnimatorUpdateListener(SuccessAnimationListener(this, binding))
             binding.lavPaymentStatReady.addAnimatorListener(PaymentFinishAnimationListener(this))
@@ -207,6 +221,9 @@
         viewLifecycleScope.launch {
             when (val result = stripeIdealPayment.onPaymentResult(requestCode, data)) {
                 is StripeIdealPayment.PaymentResult.Completed -> {
+                    // An earlier failure no longer counts, so back is blocked again while the
+                    // completed payment is processed.
+                    isPaymentFailed = false
                     viewModel.onPaymentCompleted(result.order, result.orderPayment)
                 }
                 is StripeIdealPayment.PaymentResult.Failed -> {
@@ -221,7 +238,8 @@
         uiLogger.withTag(TAG).warn("onBackPressed")
         // IS_PAID pops inclusively up to cartFragment, so the user lands on the screen before the
         // cart. CREATED pops only this screen. OTHER swallows the press so the user cannot leave
-        // mid-payment. Any other value is ignored silently.
+        // mid-payment, unless the payment has failed and nothing is running any more. Any other
+        // value is ignored silently.
         when (paymentState) {
             PaymentStatusNames.IS_PAID -> {
                 findNavController().popBackStack(R.id.cartFragment, true)
@@ -230,7 +248,12 @@
                 findNavController().popBackStack()
             }
             PaymentStatusNames.OTHER -> {
-                uiLogger.withTag(TAG).warn("backpress is forbidden while payment in process")
+                if (isPaymentFailed) {
+                    // Leaves the same way as the OK button of the error dialog.
+                    findNavController().navigateUp()
+                } else {
+                    uiLogger.withTag(TAG).warn("backpress is forbidden while payment in process")
+                }
             }
             else -> Unit
         }
@@ -253,9 +276,70 @@
 
     fun showPaymentError(throwable: Throwable) {
         uiLogger.withTag(TAG).logError(throwable)
-        // The keys are checked in this order, and the first key with a non-empty message list
-        // wins. For example, errors {"phone": ["bad"], "amount": ["low"]} yield "low", because
-        // "amount" comes before "phone" here.
+        isPaymentFailed = true
+
+        val errorMessage = when (throwable) {
+            is ApiException -> {
+                throwable.getApiMessage(resources)
+            }
+            is IllegalStateErrorWrapper -> {
+                resources.getString(R.string.failure_view_no_connection_state_title)
+            }
+            is ApiValidationException -> {
+                getValidationErrorMessage(throwable)
+            }
+            else -> {
+                // Any other throwable falls back to its own message, or to the generic text when
+                // that message is null.
+                throwable.message ?: getString(R.string.error_unknown_error)
+            }
+        }
+
+        val bottomDialogParams = BottomDialogParams(
+            title = requireContext().getString(R.string.payment_processing_error_title),
+            description = errorMessage,
+            positiveText = requireContext().getString(R.string.label_button_ok)
+        )
+        val fragment = BottomDialogFragment.newInstance(
+            params = bottomDialogParams,
+            onPositiveActionClicked = PaymentErrorOkClickReference(this@PaymentFinishFragment),
+            onNegativeActionClicked = null,
+            onCancelAction = null
+        )
+        val dialogTag = "OrderSelectFragment"
+        // An error dialog that is still there, for example one restored after a configuration
+        // change, is replaced. The new dialog carries the latest error, and its OK button calls
+        // this fragment instance.
+        childFragmentManager.findFragmentByTag(dialogTag)?.let { shownDialog ->
+            childFragmentManager.beginTransaction()
+                .remove(shownDialog)
+                .commitAllowingStateLoss()
+        }
+        // Shown on the child fragment manager, so the dialog belongs to this fragment.
+        fragment.show(childFragmentManager, dialogTag)
+        showPaymentFailedState()
+    }
+
+    /**
+     * Undoes showPaymentReadyState: the progress view is hidden, the payment-state animation is
+     * shown again and the ready animation is hidden.
+     */
+    private fun showPaymentFailedState() {
+        with(requireBinding) {
+            progressContainer.isVisible = false
+            lavPaymentState.isVisible = true
+            lavPaymentStatReady.isVisible = false
+        }
+    }
+
+    /**
+     * Joins all validation messages into one text with one message per line. Blank and repeated
+     * messages are skipped. If no message is left, the generic unknown-error text is used.
+     */
+    private fun getValidationErrorMessage(exception: ApiValidationException): String {
+        // Messages of these keys come first, in this order. For example, errors
+        // {"phone": ["bad"], "amount": ["low"]} yield "low" above "bad", because "amount" comes
+        // before "phone" here.
         val businessErrors = listOf(
             "messages",
             "base",
@@ -268,58 +352,22 @@
             "credit_card",
         )
 
-        val errorMessage = when (throwable) {
-            is ApiException -> {
-                throwable.getApiMessage(resources)
-            }
-            is IllegalStateErrorWrapper -> {
-                resources.getString(R.string.failure_view_no_connection_state_title)
-            }
-            is ApiValidationException -> {
-                val businessError = businessErrors.firstNotNullOfOrNull { key ->
-                    throwable.errors[key]?.firstOrNull()
-                }
-
-                val errors = if (businessError == null) {
-                    // When no listed key matches, the first message of the map's first entry is
-                    // used. Which entry counts as first depends on the map's iteration order.
-                    throwable.errors.entries.firstOrNull()?.value?.firstOrNull()
-                } else businessError
-
-                // If no message is found, including when every list is empty, the generic
-                // unknown-error text is used.
-                errors ?: getString(R.string.error_unknown_error)
-            }
-            else -> {
-                // Any other throwable falls back to its own message, or to the generic text when
-                // that message is null.
-                throwable.message ?: getString(R.string.error_unknown_error)
-            }
-        }
-
-        val bottomDialogParams = BottomDialogParams(
-            title = requireContext().getString(R.string.payment_processing_error_title),
-            description = errorMessage,
-            positiveText = requireContext().getString(R.string.label_button_ok)
-        )
-        val fragment = BottomDialogFragment.newInstance(
-            params = bottomDialogParams,
-            onPositiveActionClicked = PaymentErrorOkClickReference(this@PaymentFinishFragment),
-            onNegativeActionClicked = null,
-            onCancelAction = null
-        )
-        // Shown on the child fragment manager, so the dialog belongs to this fragment.
-        fragment.show(childFragmentManager, "OrderSelectFragment")
-        // Undoes showPaymentReadyState: the progress view is hidden, the payment-state animation
-        // is shown again and the ready animation is hidden.
-        with(requireBinding) {
-            progressContainer.isVisible = false
-            lavPaymentState.isVisible = true
-            lavPaymentStatReady.isVisible = false
+        // Messages of all other keys follow in the map's iteration order.
+        val messages = (businessErrors + exception.errors.keys)
+            .distinct()
+            .flatMap { key -> exception.errors[key].orEmpty() }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+
+        return if (messages.isEmpty()) {
+            getString(R.string.error_unknown_error)
+        } else {
+            messages.joinToString(separator = "\n")
         }
     }
 
     fun showPaymentResult(binding: PromoScreenBinding) {
+        isPaymentFailed = false
         showPaymentReadyState()
         // Setting progress to 1.0f puts the ready animation on its last frame, so it looks
         // finished without playing.
